A caller who keeps one of the Date values this class returns has no way to ask the class how much time has passed since then. The class should report elapsed milliseconds for a given Date, so that callers do not each write their own clock arithmetic.

The class is described as a set of stateless helpers that return the current time as Date objects. getStamp simply returns new Date(), which makes a natural starting mark, but there is no matching question for the end of an interval. According to the header comment, some print methods do compare a saved clock reading with later ones, yet that only picks one of three messages. It says nothing about the size of the gap.

I want one instance method, getMillisSince, placed beside getStamp. It takes the caller's Date and returns a long. Remembering the last stamp inside the object would spare the argument, but it would break the rule that instances are interchangeable and that methods share no state. Returning a number also suits callers better than printing, since they can compare it or format it themselves. Suppose a stamp holds 1000 and the clock reads 1750. Today the caller gets only another Date holding 1750 and must do the subtraction. With the new method the answer is 750.

The sign matters. With a start of 2500 and the clock at 1750, the result is -750. I keep that rather than clamping to zero, because a zero would hide a start in the future or a system clock that has been set back. The clock is read once per call, so the result belongs to a single moment. The subtraction is plain long arithmetic, so only Dates at the far ends of the long range could wrap, and I accept that.

Two comments need to follow. The header should mention measuring and limit its allocation remark to getters that return a Date. The class comment says outcomes depend only on the clock and the static helpers, which stops being true once an argument counts. A test should bracket the call between two clock readings for a past start, check for a negative result with a start well in the future, and confirm that the Date passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that return the current time as Date objects, print decoded text, or throw
- * decoded errors. Getters allocate a new Date on each call. Print methods either write one decoded
+ * Stateless helpers that return the current time as Date objects, measure the time since a given
+ * Date, print decoded text, or throw decoded errors. Getters that return a Date allocate a new one
+ * on each call. Print methods either write one decoded
  * line, or compare a saved clock reading with later ones to pick one of three decoded messages.
  * Throw methods wrap a checked Exception in a RuntimeException. With no fields, the methods share
  * no state and may be called in any order.
@@ -15,7 +16,7 @@
 
 /**
  * No fields are declared, so instances are interchangeable and each method's outcome depends only
- * on the clock and the static helpers it calls.
+ * on its arguments, the clock and the static helpers it calls.
  */
 public class TimestampReporter {
 
@@ -81,6 +82,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to a single clock reading taken during the call. The
+     * result is negative when start is later than that reading, for example after the system clock
+     * has been set back. The given Date is only read, never changed.
+     *
+     * @param start the moment to measure from, such as a value returned by getStamp
+     * @return the elapsed milliseconds, negative if start lies in the future
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getStamp() {
         return new Date();
     }
